The JSON field getters only read keys at the top level of the object. When the wanted value sits inside a nested object, such as a username under a "data" object, a caller has to fetch the inner object as text and pass it back in. That parses the JSON twice, and a failure at the outer level is hidden behind an empty string. The string, int, double and boolean getters should accept a dotted path like "data.username" and read it in one parse. A key that exists literally at the top level, even one containing dots, must still be read as it is today. Any broken path must give the usual default.

Each field getter works the same way. It builds a JSONObject from the whole string and calls the typed accessor (getString, getInt, getDouble or getBoolean) with the key exactly as given. Any JSONException becomes a fixed default: "", -1, 0 or false. So the getters can only reach keys on the outermost object. For a body like {"data":{"username":"tom","level":3}}, getStringValue(json, "data.username") looks for a top-level key literally named "data.username". It finds none, prints a stack trace and returns "".

The workaround today is to chain calls. getStringValue(json, "data") turns the nested object into text, and a second call parses that text again. This costs a second parse per level. It also loses information. If "data" is missing, the first call returns "", and the second call then fails on the empty string and returns its own default. The caller cannot tell a missing outer object from a missing inner field. That is the same default ambiguity the header comment describes, now one level deeper. The getters are the file's own tool for reading fields, so reaching into nested objects belongs here.

I want the getters to accept a dotted key and walk through nested objects inside the single JSONObject they have already parsed. The typed accessor still runs on the object that holds the last segment. This detail matters. Calling getInt, getDouble, getBoolean and getString on the parent keeps every coercion the comments describe. Fractions are still dropped by getInt, numeric strings are still accepted, "TRUE" still reads as true, and a number still turns into text in getString. I do not want to fetch the raw value and convert it myself. That would mean rebuilding those coercion rules by hand, and they would likely drift from what the library does.

Compatibility comes first. JSON keys may legally contain dots, and some stored data may depend on that. A literal key must keep working exactly as it does now. So a key is treated as a path only if it contains a dot and the top-level object does not have it as a literal key. Take {"a.b":1,"a":{"b":2}} with the key "a.b". The literal key exists, so the result stays 1, as today, and the nested 2 is ignored. A key without a dot never becomes a path, so the plain key names callers pass today are read exactly as before.

A null key needs care. Today getString(null) simply fails inside the library, and the getter returns its default. A path check that called key.indexOf on null would throw a NullPointerException, which the JSONException catch would not handle. So the check tests for null first and treats a null key as a plain key. It then reaches the accessor exactly as now and gives the same default.

I put the decision in one small private check, isPath. Two private helpers use it. resolveParent returns the object that holds the last segment: the root itself for plain keys, or the result of walking getJSONObject through every segment except the last. leafKey returns the name to look up on that object: the whole key for plain keys, or the text after the last dot. Both helpers call the same check, so they cannot disagree about whether a key is a path. Each getter then becomes a one-line change: resolveParent(jsonObject, key).getXxx(leafKey(jsonObject, key)). The existing try block and default stay in place around it.

I split with a limit of -1 so that trailing empty segments are kept. That way the split always agrees with lastIndexOf. For the key "a.", the split gives "a" and "", the walk enters "a", and the leaf is "". Without the limit, the split would drop the empty tail. The parent would then be the root while the leaf was still "", and a top-level key named "" could be returned by accident. With the limit, empty segments such as "a..b" or ".a" just become lookups of a key named "" that usually does not exist. They throw and give the default.

Each intermediate segment must be a real nested object. getJSONObject throws if the segment is missing, is an array, or is a string that happens to contain JSON, and the getter's catch turns that into the usual default. I am deliberately not supporting array indexes like "list.0.name" for now. For a path that ends inside an array, walking to the array would need a second family of typed accessors on JSONArray, and the current need is nested objects. A path through an array therefore fails with the default, and the helper's comment says so. The string-in-JSON case also stays a failure on purpose. Parsing embedded strings would bring back the repeated parsing this change is meant to avoid.

Here is how the example looks with the change. For {"data":{"username":"tom","level":3}}, the key "data.username" is not a literal top-level key and it contains a dot. So resolveParent enters "data", leafKey gives "username", and getStringValue returns "tom". getIntValue with "data.level" returns 3 instead of -1. getStringValue with plain "data" still returns the nested object's text, as before, because there is no dot in the key.

The failure cases keep today's contract. getIntValue("{\"b\":1}", "a") still returns -1: "a" has no dot, the root is used, and getInt throws. getIntValue on {"data":{}} with "data.level" also returns -1, now through getInt on the inner object. The ambiguity between a default and a stored value remains, as the header says. At least now it is one lookup's ambiguity rather than two stacked ones. getStringValue keeps its empty-input check before parsing. The other getters still parse without such a check, which I leave alone.

The documentation has to follow. The class comment should say that dotted keys read nested objects, that literal keys win, and that a broken path gives the same default. Each getter's @param key line should state the dotted form, and each @return should state that a path failure also yields the default. The comments already inside the getters, about coercion and -1 matching a stored -1, stay true because the typed accessors are unchanged.

No caller needs to change. The keys used around the program, such as "unionpay_params", "username", "password" and the metadata constants, have no dots, so they are read exactly as today. The list, map and Gson helpers are untouched. mapToJsonString keeps producing the same envelope that DesTool and others depend on.

Tests should pin down several things. A nested string read should return the inner value, and a nested int should keep its coercion, so {"d":{"n":"7"}} with "d.n" gives 7. A literal dotted key should win over the nested reading. A path whose middle segment is missing, an array, or a string should give the default for each of the four getters. A null key should still give the default without throwing. The existing assertion that a missing plain key gives -1 must keep passing unchanged.

The cost is small. Each getter call now makes at most two has lookups and one split on top of the same single parse. For plain keys, isPath is just the null check and a call to indexOf before the same accessor runs.

@@ -3,6 +3,10 @@
  * fields, string lists and maps. Each field getter parses the whole string on every call and turns
  * a parse error or missing key into a fixed default. As a result, a default cannot be told apart
  * from a stored value that happens to equal it.
+ *
+ * The field getters also take a dotted key such as "data.username" and read it through nested
+ * objects within the same parse. A key stored literally at the top level, dots included, is still
+ * read as it stands. A path whose middle part is missing or is not an object gives the default.
  */
 package com.rallabex.sdk.base.utils;
 
@@ -33,8 +37,8 @@
      * 从json对象中获取指定string值
      *
      * @param json
-     * @param key
-     * @return 值，默认：""
+     * @param key  键名；含“.”时逐层读取嵌套对象，如 "data.username"
+     * @return 值，默认：""；路径中任一层缺失或不是对象时也返回默认值
      */
     public static String getStringValue(String json, String key) {
         // Only this getter checks for empty input before parsing.
@@ -43,7 +47,8 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getString turns a non-string value into text; for example, {"n":5} gives "5".
-            return jsonObject.getString(key);
+            // A dotted key such as "data.username" is looked up through nested objects.
+            return resolveParent(jsonObject, key).getString(leafKey(jsonObject, key));
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -54,15 +59,15 @@
      * 从json对象中获取指定int值
      *
      * @param json
-     * @param key
-     * @return 值，默认：-1
+     * @param key  键名；含“.”时逐层读取嵌套对象，如 "data.level"
+     * @return 值，默认：-1；路径中任一层缺失或不是对象时也返回默认值
      */
     public static int getIntValue(String json, String key) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getInt accepts numbers and numeric strings and drops any fraction, so both 7.9 and
             // "7" give 7. -1 also signals failure, so it matches a stored -1.
-            return jsonObject.getInt(key);
+            return resolveParent(jsonObject, key).getInt(leafKey(jsonObject, key));
         } catch (JSONException e) {
             e.printStackTrace();
             return -1;
@@ -74,14 +79,14 @@
      * 从json对象中获取指定double值
      *
      * @param json
-     * @param key
-     * @return 值，默认：0
+     * @param key  键名；含“.”时逐层读取嵌套对象
+     * @return 值，默认：0；路径中任一层缺失或不是对象时也返回默认值
      */
     public static double getDoubleValue(String json, String key) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Failure returns 0, the same as a stored zero.
-            return jsonObject.getDouble(key);
+            return resolveParent(jsonObject, key).getDouble(leafKey(jsonObject, key));
         } catch (JSONException e) {
             e.printStackTrace();
             return 0;
@@ -92,21 +97,53 @@
      * 从json对象中获取指定boolean值
      *
      * @param json
-     * @param key
-     * @return 值
+     * @param key  键名；含“.”时逐层读取嵌套对象
+     * @return 值，默认：false；路径中任一层缺失或不是对象时也返回默认值
      */
     public static boolean getBooleanValue(String json, String key) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Accepts true/false or the strings "true"/"false" in any case. Anything else, and any
             // failure, returns false.
-            return jsonObject.getBoolean(key);
+            return resolveParent(jsonObject, key).getBoolean(leafKey(jsonObject, key));
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
     }
 
+
+    /**
+     * Returns the object that holds the last part of the key. A plain key, a null key or a key
+     * stored literally at the top level gives the root itself, so these read as before.
+     */
+    private static JSONObject resolveParent(JSONObject root, String key) throws JSONException {
+        if (!isPath(root, key))
+            return root;
+        // The -1 limit keeps trailing empty parts, so the split agrees with leafKey.
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = root;
+        // Every part but the last must name a nested object. A missing part, an array or a
+        // string holding JSON throws, and the getters turn that into their default.
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.getJSONObject(parts[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the name to look up on the object from resolveParent.
+     */
+    private static String leafKey(JSONObject root, String key) {
+        if (!isPath(root, key))
+            return key;
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    private static boolean isPath(JSONObject root, String key) {
+        // A key stored literally with dots in it wins over the nested reading.
+        return key != null && key.indexOf('.') >= 0 && !root.has(key);
+    }
 
     /**
      * 从jsonstringList数组中获取List<String>,如果为空，返回null
